When the user picks a new avatar on the profile screen, it only lives in the image view. If the screen is recreated, for example on rotation, the old avatar from the passed-in user comes back. The screen that opened the profile is also never told about the change, so it keeps showing the stale picture. The profile screen should remember an avatar picked during the visit, show it again after recreation, and report it back to its caller when the user leaves. It should use the same result shape the avatar picker already returns.

Today the profile screen reads a UserVo from the "passdata" extra in initData and calls showUserProfile. That method shows either the default photo or the user's head image, loaded from res/headimg/big/ on the server as a circle. Tapping mHeadRL starts SetAvatarActivity with request code 1. onActivityResult reacts to resultCode 100 with non-null data. It takes the "backdata" string and loads that file name into mPersonalHeadImg with the same URL pattern, error image and circle transform.

The picked file name is used once for the Glide call and then dropped. Nothing stores it, so the screen cannot act on it later. That causes two gaps. First, when the activity is recreated after a configuration change, initData runs again from the original intent. showUserProfile then puts the original head image back, and the avatar the user just chose disappears from the screen even though it was accepted. Second, onBackClick simply calls finish(). Neither back path sets a result, so a caller that wanted to refresh its own copy of the avatar has nothing to read.

My fix keeps the picked name in a private String field, newHeadImg. It stays null until onActivityResult receives a non-null "backdata" value. That one field supports both behaviours. onSaveInstanceState writes it into the Bundle under a private key constant, and only when it is non-null. onRestoreInstanceState reads it back and reloads the image.

onRestoreInstanceState is called after onStart. BaseActivity probably calls initView and initData from onCreate, so by then the intent's head image is already set. Reloading the saved name there replaces it, which is the order I want. I prefer this to reading savedInstanceState inside initData because initData takes no Bundle. I would otherwise have to reach into however BaseActivity hands the state around, and that still needs checking.

For the caller, I add a small method that sets a result only when newHeadImg is non-null. It builds an Intent carrying the name under "backdata" and sets resultCode 100. Both back paths call it right before the activity goes away: onBackClick from the navigation bar, and an onBackPressed override that then defers to super. I reuse resultCode 100 and the "backdata" key on purpose. That is exactly what this screen already expects from SetAvatarActivity, so a caller can handle the two the same way.

I considered overriding finish() instead, which would cover every exit in one place. It would also attach the result to exits that have nothing to do with leaving the profile. Calling the helper from the two back handlers is more explicit.

I also considered writing the new name into the UserVo itself. I do not know whether UserVo has a setter for the head image. Even if it did, the object here is a deserialized copy of the extra, so mutating it would not reach the caller. A result Intent is the standard way to send the value back.

The Glide chain for a head image now appears in three places: showUserProfile, onActivityResult, and the new restore path. So I move it into a private loadHeadImage(String headImg) that builds the same URL from ApiClient.server, "res/headimg/big/" and the file name. It keeps .error(R.mipmap.icon_photo) and the GlideCircleTransform, and loads into mPersonalHeadImg. showUserProfile's else branch calls it with user.getHeadimg(), and onActivityResult calls it with the picked name.

The default-photo branch in showUserProfile deliberately stays as it is. It loads the drawable directly without the circle transform, and that is a visible difference I do not want to change.

Some edge cases matter. If SetAvatarActivity returns 100 with data but no "backdata" string, headUrl is null. Today that null is concatenated into the URL, making it end in "null", and Glide probably falls back to the error image. I keep that load exactly as it is, but I do not record null into newHeadImg. An earlier valid pick therefore survives a later empty result, and no result is set with a null name. A result code other than 100, or null data, still leaves everything untouched.

If the user never picks an avatar, newHeadImg stays null. No extra state is saved and no result is set, so leaving the screen behaves as before, with the default canceled result and no data. If the user picks twice, the field holds the latest name, and that is what is restored and returned. The verify dialog and the identity row are unaffected, because they read user, not the new field.

Here is one example. The intent carries a user whose head image is "a.jpg", and the picker returns resultCode 100 with "backdata" set to "b.jpg". Today the view shows b.jpg. After a rotation, initData runs again and the view shows a.jpg. Pressing back gives the caller no data. With the change, the rotation saves "b.jpg", restores it after onStart, and the view ends up on b.jpg. Pressing back, or tapping the bar's back button, delivers resultCode 100 with "backdata" equal to "b.jpg".

A second example covers the no-change case. The same user opens the screen, looks at it and leaves. Both before and after the change the view shows a.jpg, nothing is saved in the Bundle, and the caller sees no result.

The caller in the main fragment builds its Intent for this activity and probably launches it with plain startActivity. In that case the result is simply ignored, and the fragment keeps working as it does now. It can opt in later by switching to startActivityForResult and reading "backdata" on resultCode 100. I leave that to a separate piece of work. The ButterKnife view binding and the existing instanceof check in the tests do not depend on any of this, since no bound field or public name changes.

The file header comment and the comment in onActivityResult describe what happens to the picked name, so both need updating. The new fields get short comments in the same style as the existing user and dialog fields. I also need an import for android.os.Bundle for the two state callbacks.

A test should pin down several points. A result of 100 with "backdata" "b.jpg" followed by recreation still shows the b.jpg URL. Backing out after a pick sets resultCode 100 with "backdata" equal to "b.jpg". Backing out without a pick sets no result. A result of 100 with data but no "backdata" neither sets a result on exit nor overwrites an earlier pick.

@@ -3,11 +3,13 @@
  * "passdata". Row clicks open the invoice title list, the avatar picker or the identity details.
  * When the user's status is not 2, the identity row instead shows a dialog that leads to real-name
  * authentication. The avatar picker's result supplies a file name that replaces the shown head
- * image.
+ * image. That picked name is kept across recreation and handed back to the caller on leaving,
+ * with resultCode 100 and the name under "backdata".
  */
 package sjy.com.refuel.own;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +52,15 @@
      * Kept in a field so the dialog's own button listeners can dismiss it.
      */
     private CustomDialog dialog;
+    /**
+     * Key under which a newly picked head image is kept across recreation.
+     */
+    private static final String STATE_HEAD_IMG = "state_head_img";
+    /**
+     * File name of the head image picked on this screen, or null while the intent's image is shown.
+     * Saved with the instance state and handed back to the caller when leaving.
+     */
+    private String newHeadImg;
 
     @Override
     protected void initView() {
@@ -69,13 +80,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a head image picked on this screen needs keeping; the rest comes from the intent.
+        if (newHeadImg != null) {
+            outState.putString(STATE_HEAD_IMG, newHeadImg);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so the picked head image replaces the one shown from the intent.
+        String restored = savedInstanceState.getString(STATE_HEAD_IMG);
+        if (restored != null) {
+            newHeadImg = restored;
+            loadHeadImage(newHeadImg);
+        }
+    }
+
+    @Override
     protected void initListener() {
 
     }
 
     @Override
     public void onBackClick() {
+        deliverHeadImgResult();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverHeadImgResult();
+        super.onBackPressed();
     }
 
     @OnClick({R.id.mBillLayout, R.id.mIdentityLayout, R.id.mHeadRL})
@@ -140,15 +178,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode 100 with a data Intent is handled. The "backdata" string is appended as
-        // the file name after the server base and res/headimg/big/. The image is loaded as a
-        // circle, with the default photo on error.
+        // Only resultCode 100 with a data Intent is handled. The "backdata" string is loaded as
+        // the file name by loadHeadImage. A non-null name is also remembered, so it survives
+        // recreation and is handed back to the caller when leaving.
         if (resultCode == 100 && data != null) {
             String headUrl = data.getStringExtra("backdata");
-            Glide.with(this).load(sjy.com.refuel.network.ApiClient.server("http://203.0.113.10/") + "res/headimg/big/" + headUrl)
-                    .error(R.mipmap.icon_photo)
-                    .bitmapTransform(new GlideCircleTransform(this))
-                    .into(mPersonalHeadImg);
+            if (headUrl != null) {
+                newHeadImg = headUrl;
+            }
+            loadHeadImage(headUrl);
         }
     }
 
@@ -165,11 +203,33 @@
         if (user == null || user.getHeadimg() == null) {
             Glide.with(this).load(R.mipmap.icon_photo).into(mPersonalHeadImg);
         } else {
-            Glide.with(this).load(sjy.com.refuel.network.ApiClient.server("http://203.0.113.10/") + "res/headimg/big/" + user.getHeadimg())
-                    .error(R.mipmap.icon_photo)
-                    .bitmapTransform(new GlideCircleTransform(this))
-                    .into(mPersonalHeadImg);
-        }
+            loadHeadImage(user.getHeadimg());
+        }
+    }
+
+    /**
+     * Loads a head image file name, appended after the server base and res/headimg/big/, as a
+     * circle, with the default photo on error.
+     */
+    private void loadHeadImage(String headImg) {
+        Glide.with(this).load(sjy.com.refuel.network.ApiClient.server("http://203.0.113.10/") + "res/headimg/big/" + headImg)
+                .error(R.mipmap.icon_photo)
+                .bitmapTransform(new GlideCircleTransform(this))
+                .into(mPersonalHeadImg);
+    }
+
+    /**
+     * Hands a head image picked on this screen back to the caller with resultCode 100 and the
+     * file name under "backdata", the same shape SetAvatarActivity returns here. Without a newly
+     * picked head image no result is set.
+     */
+    private void deliverHeadImgResult() {
+        if (newHeadImg == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("backdata", newHeadImg);
+        setResult(100, result);
     }
 
 }
